The "today" button rebuilds the reminder list inefficiently and can leave it in a broken state. A new adapter is created and attached for every reminder that falls in the selected range, and this happens before the list is sorted. When no reminder matches, or when there are no reminders at all, the shared list is cleared but the list view is never rebound. It keeps whatever adapter it had, over data that changed without notice. The button should build the day's entries once, sort them, and then always bind one adapter over the final result.

Right now onClick clears remind.calitemList, moves calSelected to the current time and rebuilds calStartDate. Then, only when reList is non-empty, it switches callist to VISIBLE and cal_content to GONE and loops over reList. For every bean whose timestamp lies between remind.curtime and remind.curtime1, both bounds inclusive, it formats the time, builds a Calendar, adds an Evparam, and then creates a new CalAdapter and passes it to callist.setAdapter. After the loop it sorts calitemList with CalendarDateComparator and calls updateCalendar.

This has two problems. The first is waste and ordering. With two matching reminders out of three, the loop creates two adapters and attaches both, and the last one is attached before Collections.sort reorders the list under it. The sort itself is correct, because the comparator runs on the finished list. The adapter, however, was handed its data while that data was still in reList order. The loop also creates a fresh SimpleDateFormat and a fresh Calendar for every matching reminder, although both are identical each time.

The second problem is more serious. The adapter is only ever set inside the match branch. If reList holds reminders but none fall in range, or if reList is empty, calitemList is cleared at the top of onClick and callist.setAdapter is never called. CalAdapter is built over remind.calitemList itself, so whatever adapter callist already has probably wraps that same list object, which has just been emptied without any notification. An Android list view whose adapter data changes without a notify can show stale rows or complain on its next layout. Even setting that aside, remind.calAdapter keeps pointing at the adapter of an earlier pass.

I want onClick to read as four clear steps: reset the selection to today, collect the reminders in range, sort them, and bind the result. The collecting step moves into a private method of the listener, collectRemindersInRange. That method creates one formatter and one Calendar for the whole pass. It still assigns remind.recorderBean for each element, because other code in Remind may read that field afterwards and I do not want to change what it holds. The inclusive range test stays character for character. Reusing the Calendar is safe because setTimeInMillis recomputes every field from the given millis. I keep a new Date per reminder, so the formatted text is exactly what it is today.

Binding moves into bindCalendarList. It creates one CalAdapter with the same four arguments and attaches it. onClick calls it after the sort and before updateCalendar, which keeps the old relative order of "adapter attached, then redraw". Because it runs on every click, an empty result now leaves callist with a fresh adapter over the empty list instead of a stale one.

I considered keeping the single existing adapter and calling a notify method on it instead of constructing a new one. I don't know CalAdapter's type hierarchy, though, and the file already creates adapters this way. Constructing one per click, rather than one per matching reminder, stays within the calls the code already makes. I also considered letting bindCalendarList decide the visibility of callist and cal_content based on whether anything matched. That would change behaviour the comment explicitly documents, and I can't be sure from these lines what cal_content shows. So the visibility rule stays exactly as it is: it is touched only when reList is non-empty, and then always to VISIBLE and GONE.

I avoid a local variable for the timestamp, because I don't know whether getrecorderTimeString returns a long, an int or a boxed value, and Evparam's constructor has to keep receiving the same type. Calling the getter as the loop does today sidesteps that. The comparator still receives this, which is what its constructor expects from this listener.

Two examples show the difference. In the first, reList has three reminders and two lie in range. Today that creates two CalAdapters, attaches the second before sorting, and sorts in place. With the new lines one CalAdapter is created, after the two entries are sorted by date. In the second, reList is non-empty and nothing is in range. Today callist becomes visible with its previous adapter over an emptied list, and remind.calAdapter is unchanged. With the new lines callist becomes visible with a new adapter over zero entries, and remind.calAdapter refers to that adapter.

Callers will notice only two things: remind.calAdapter and the callist adapter are now replaced on every click, even when nothing matches, and they are replaced exactly once. A test should pin down that a reminder exactly at curtime1 is still listed, that the attached adapter sees entries in date order, and that a click with no matches leaves callist bound to an adapter reporting zero items. The header comment and the inline comments need mending to describe the single bind.

@@ -1,8 +1,10 @@
 /*
  * Moves the calendar back to the current month when clicked. It resets Remind's selected date to
  * now and rebuilds the month start. It then fills calitemList with the reminders from reList whose
- * timestamps lie in remind.curtime..curtime1, sorts them by date and asks Remind to redraw. All
- * state lives on the Remind activity, which this listener reads and writes directly.
+ * timestamps lie in remind.curtime..curtime1, sorts them by date, binds one adapter over the sorted
+ * list and asks Remind to redraw. The adapter is bound on every click, even when nothing matches,
+ * so callist never keeps an adapter over an emptied list. All state lives on the Remind activity,
+ * which this listener reads and writes directly.
  */
 package com.renlafen.officeassistant.activity.remind;
 
@@ -22,6 +24,31 @@
 			this.remind=remind;
 		}
 
+		// Adds an Evparam to calitemList for every reminder in reList whose timestamp lies in
+		// remind.curtime..curtime1. Both bounds are inclusive, so a reminder whose timestamp equals
+		// curtime1 is still listed.
+		private void collectRemindersInRange()
+		{
+			// The timestamp is formatted as yyyy-MM-dd HH:mm:ss for the Evparam date text. One
+			// formatter and one Calendar serve the whole pass; setTimeInMillis recomputes every
+			// field, so the day of month and the day of week come from the current reminder.
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Calendar calendar = Calendar.getInstance();
+			for(int i=0;i<remind.reList.size();i++)
+			{
+				remind.recorderBean=remind.reList.get(i);
+				if(remind.curtime<=remind.recorderBean.getrecorderTimeString()&&remind.recorderBean.getrecorderTimeString()<=remind.curtime1)
+				{
+					Date date = new Date();
+					date.setTime(remind.recorderBean.getrecorderTimeString());//设置想要格式化的时间date
+					String reminddate=formatter.format(date);
+					calendar.setTimeInMillis(remind.recorderBean.getrecorderTimeString());
+					
+					remind.calitemList.add(new Evparam(remind.recorderBean.getrecorderString(), reminddate, remind.recorderBean.getrecorderContact(),calendar.get(Calendar.DAY_OF_MONTH),calendar.get(Calendar.DAY_OF_WEEK),remind.recorderBean.getrecorderTimeString(),remind.recorderBean.getrecorderReCount(), remind.recorderBean));
+				}
+			}
+		}
+
 		@Override
 		public void onClick(View v)
 		{
@@ -36,40 +63,28 @@
 			remind.calStartDate.set(Calendar.YEAR, remind.calSelected.get(Calendar.YEAR));
 			remind.getCalendarStartDate();
 			remind.GetDateShortString(remind.calSelected);
-			// When reList is empty the list views keep their current visibility, and only the sort
-			// and the redraw run.
+			// When reList is empty the list views keep their current visibility, and only the
+			// sort, the rebinding and the redraw run.
 			if(remind.reList.size()>0)
 			{
 				remind.callist.setVisibility(View.VISIBLE);
 				remind.cal_content.setVisibility(View.GONE);
-				for(int i=0;i<remind.reList.size();i++)
-				{
-					remind.recorderBean=remind.reList.get(i);
-					// Both bounds are inclusive, so a reminder whose timestamp equals curtime1 is
-					// still listed.
-					if(remind.curtime<=remind.recorderBean.getrecorderTimeString()&&remind.recorderBean.getrecorderTimeString()<=remind.curtime1)
-					{
-						// The timestamp is formatted as yyyy-MM-dd HH:mm:ss for the Evparam date
-						// text. A Calendar built from the same millis supplies the day of month
-						// and the day of week.
-						SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-						Date date = new Date();
-						date.setTime(remind.recorderBean.getrecorderTimeString());//设置想要格式化的时间date
-						String reminddate=formatter.format(date);
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTimeInMillis(remind.recorderBean.getrecorderTimeString());
-						
-						remind.calitemList.add(new Evparam(remind.recorderBean.getrecorderString(), reminddate, remind.recorderBean.getrecorderContact(),calendar.get(Calendar.DAY_OF_MONTH),calendar.get(Calendar.DAY_OF_WEEK),remind.recorderBean.getrecorderTimeString(),remind.recorderBean.getrecorderReCount(), remind.recorderBean));
-						remind.calAdapter=new CalAdapter(remind, remind.calitemList, remind.PortRait,remind.den);
-						 remind.callist.setAdapter(remind.calAdapter);
-					}
-				}
-				
+				collectRemindersInRange();
 			}
 			
 			// Sorting happens after the list is filled, so the final order depends on each entry's
-			// date and not on the order of reList.
+			// date and not on the order of reList. The adapter is attached only once that order
+			// is final.
 			Collections.sort(remind.calitemList, new CalendarDateComparator(this));
+			bindCalendarList();
 			remind.updateCalendar();
 			}
+
+		// Attaches one adapter over the finished, sorted calitemList. It runs even when nothing
+		// matched, so callist never keeps an adapter whose list was cleared without notice.
+		private void bindCalendarList()
+		{
+			remind.calAdapter=new CalAdapter(remind, remind.calitemList, remind.PortRait,remind.den);
+			remind.callist.setAdapter(remind.calAdapter);
+		}
 	}
